Peer searches pile up for the same torrent. The minute pass asks for a search for every downloading torrent, whether or not the previous one has ended, and searches requested before bootstrapping finishes are all kept, so one torrent can wait there several times. The two worker threads then repeat lookups while other torrents wait.

A torrent should have at most one search outstanding, waiting or running. Further requests for it are ignored until that search ends or fails to start, after which it can be searched again. Held-back searches should start in the order they were requested. Stopping the engine should forget all searches.

The searchPeers method builds a fresh anonymous Runnable on every call and passes it on without asking whether the same torrent already has a search under way. When started is true the task goes to the updater pool, which submits a PeerLookup to the worker pool. Otherwise it goes into pendingTasks. Nothing in either path remembers the torrent, so nothing can recognise a repeated request.

The field pendingTasks is a HashSet, which looks as if it should remove duplicates, but it cannot. Its elements are anonymous Runnables with no equals of their own, so two tasks for one TorrentSession are always different elements. The set only costs us the request order, because its iteration order is arbitrary.

The repeated requests come from the engine itself. The seedTorrentPeers method walks client.getEngines() and calls searchPeers for each session in a downloading state, and the schedule runs it every minute. It does not look at started, so it also feeds the waiting set while bootstrapping is still going on. The client calls searchPeers with a session as well, so a torrent can already have a request in hand when the first pass arrives.

Take a torrent requested by the client at second 0 while bootstrapping lasts three and a half minutes. Passes at about minutes 1, 2 and 3 each add another Runnable, so pendingTasks holds four for that one torrent, and runPendingTasks submits all four. With 50 such torrents that is 200 tasks, each submitting its own lookup to a two-thread pool. With one search per torrent, the first request is kept, the three later ones return at once, and the same 50 torrents produce 50 searches.

The same thing happens after startup. Suppose a lookup begins at second 0 and takes 150 seconds, counting any time it waits for a thread. Today the passes near seconds 60 and 120 submit two more lookups for the torrent, and these compete with torrents that have had none. I want both passes to find the first lookup unfinished and leave it alone, and the pass near second 180 to start a new one. The backlog is then bounded by the number of sessions instead of growing with time.

I considered only replacing the set with a map keyed by session. That cures the wait before bootstrapping ends but not the pile-up afterwards, where the tasks are already in the pools. What is needed is a record that lives from the request until the lookup ends. I therefore give the search a small class of its own, PeerSearch, which holds the session, the request time and the lookup's Future, and I keep the outstanding ones in a map. The waiting ones also sit in a list, which preserves request order.

To tell when a search has ended I rely on the Future that submitLookup already returns. The listener is the other candidate, but whether it is called when a lookup fails would have to be checked in PeerLookup, and a missed call would block the torrent for good. A Future is done after a normal return, an exception or a cancellation alike. If a lookup hands some work to other threads and returns early, its Future is done early too, and the worst outcome is a repeat search, which is what we have now.

There is an interval between the request and the submission in which no Future exists. A PeerSearch with a null lookup therefore counts as unfinished, which is right while it waits in the list or in a pool. It becomes wrong if the task fails before submitting anything, for instance because the worker pool rejects the lookup. The entry would then stay unfinished forever, so in that case run removes it in a finally block. The exception still propagates as it does today.

For the same reason, searchPeers records the search only after handing it over. If the updater pool rejects the task, the caller gets the exception as before and no new entry remains. Recording last is safe even if the task runs immediately, because both searchPeers and the step that stores the Future hold the engine lock, so the Future cannot be stored before the entry exists. I keep the infohash and submission calls outside that lock, so the engine does not hold it while calling into a session from the pool thread.

The map compares sessions by identity. I do not want to depend on how TorrentSession defines equality, and identity is also the better meaning here: if the client creates a new session object for a torrent, that session gets its own search instead of being silenced by one whose peers go to the old object. A lookup carries the session it was created with, so the two are not interchangeable.

Holding sessions in a map raises a lifetime question that the present code barely has. A torrent removed from the client should not remain reachable because it was once searched. The minute pass therefore drops finished entries before it does anything else, including before the check for a null client. A finished entry survives until the next pass or until a new request for the same session replaces it.

The stop method needs to clear both collections. It calls shutdownNow on the worker pool, which discards queued lookups whose Futures never become done, so their entries would look outstanding forever. Without clearing, a searchPeers call after stop on a started engine could be silently ignored where it now gets a rejection from the updater pool. Clearing keeps that rejection and releases the sessions. It also means that a late runPendingTasks finds nothing waiting to submit.

The runPendingTasks method keeps its name and its role, since BootstrapTask calls it. It still sets started and submits the waiting searches to the worker pool, then empties the list, so a second call does not submit them again. The searches stay in the map after leaving the list, and this is what stops the next pass from duplicating them. The log texts stay the same, and the queue delay is measured from the request that was kept, which is the earliest one. The comments that name pendingTasks or promise a search for every downloading torrent need correcting too.

A test should request one session several times before runPendingTasks and expect a single lookup, and request two sessions and expect both. It should hold a lookup open, request the same session again and see no second lookup, then let it end, by returning and by throwing, and see that a new request is accepted. A further case should make the submission fail and check that the session is not left blocked. Two distinct session objects for the same infohash should each get their own search.

@@ -1,9 +1,10 @@
 /*
  * Runs the DHT side of the client. start builds the dispatcher and the NodeTree routing table, and
- * schedules a pass each minute that starts peer searches for every downloading torrent. Peer
- * lookups and bootstrapping run on a two-thread worker pool; periodic work runs on a single-thread
- * scheduler. Searches requested before runPendingTasks wait in pendingTasks. stop saves every
- * known node through the StateStore, replacements included, and then drops the tree.
+ * schedules a pass each minute that starts a peer search for every downloading torrent whose
+ * previous search has ended. Peer lookups and bootstrapping run on a two-thread worker pool;
+ * periodic work runs on a single-thread scheduler. Searches requested before runPendingTasks wait
+ * in pendingSearches, one per session. stop saves every known node through the StateStore,
+ * replacements included, and then drops the tree and the searches.
  */
 package com.dalmeria.cattorrent.dht.engine;
 
@@ -25,8 +26,11 @@
 
 import io.netty.channel.EventLoopGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,10 +64,17 @@
                     .build());
 
     /**
-     * Holds searches requested before runPendingTasks. It is guarded by the engine lock, like
-     * started.
-     */
-    private final Set<Runnable> pendingTasks = new HashSet<>();
+     * Holds searches requested before runPendingTasks, in request order. It is guarded by the
+     * engine lock, like started.
+     */
+    private final List<PeerSearch> pendingSearches = new ArrayList<>();
+
+    /**
+     * Maps each session to its latest search, whether that waits in pendingSearches, waits in a
+     * pool or runs. Finished searches stay until the next seeding pass. Sessions are compared by
+     * identity, and the map is guarded by the engine lock.
+     */
+    private final Map<TorrentSession, PeerSearch> searches = new IdentityHashMap<>();
 
     private final NodeId localId;
 
@@ -98,7 +109,16 @@
         };
     }
 
+    /**
+     * Lets go of sessions whose lookups have ended, so that removed torrents do not stay
+     * reachable from the engine.
+     */
+    private synchronized void forgetFinishedSearches() {
+        searches.values().removeIf(PeerSearch::isFinished);
+    }
+
     private void seedTorrentPeers() {
+        forgetFinishedSearches();
         if (client == null) {
             return;
         }
@@ -118,33 +138,80 @@
     }
 
     /**
-     * Wraps the search in a task that builds an id from the infohash and submits a PeerLookup to
-     * the worker pool. Once started, the task goes to the updater pool; before that it waits in
-     * pendingTasks. The listener only logs the queue delay and the number of peers found.
+     * Requests a peer search for the session. The call does nothing while an earlier search for
+     * it is still waiting or running. Once started, the search goes to the updater pool; before
+     * that it waits in pendingSearches.
      */
     public synchronized void searchPeers(TorrentSession session) {
-        final long startTime = System.currentTimeMillis();
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                final long currentTimeMillis = System.currentTimeMillis();
+        PeerSearch previous = searches.get(session);
+        if (previous != null && !previous.isFinished()) {
+            return;
+        }
+
+        PeerSearch search = new PeerSearch(session);
+        if (started) {
+            updaterPool.submit(search);
+        } else {
+            pendingSearches.add(search);
+        }
+        // Recorded last, so that a rejected submission leaves no unfinished search behind.
+        searches.put(session, search);
+    }
+
+    /**
+     * One search for one session, from the request until its lookup ends. Running it builds an id
+     * from the infohash and submits a PeerLookup to the worker pool. The listener only logs the
+     * queue delay and the number of peers found.
+     */
+    private class PeerSearch implements Runnable {
+
+        private final TorrentSession session;
+        private final long requestTime = System.currentTimeMillis();
+
+        /**
+         * Stays null until the lookup is submitted. It is guarded by the engine lock.
+         */
+        private Future<?> lookup;
+
+        PeerSearch(TorrentSession session) {
+            this.session = session;
+        }
+
+        boolean isFinished() {
+            return lookup != null && lookup.isDone();
+        }
+
+        @Override
+        public void run() {
+            final long runTime = System.currentTimeMillis();
+            Future<?> submitted = null;
+            try {
                 NodeId id = new NodeId(session.getInfoHash());
-                submitLookup(id, session, new PeerLookup.PeersListener() {
+                submitted = submitLookup(id, session, new PeerLookup.PeersListener() {
                     @Override
                     public void onPeersFound(Set<Peer> peers) {
                         LOG.info("Gap queue - start {} ms. WorkTime {} ms.",
-                                currentTimeMillis - startTime,
-                                System.currentTimeMillis() - currentTimeMillis);
+                                runTime - requestTime,
+                                System.currentTimeMillis() - runTime);
                         LOG.info("Peers appended to torrent {} by dht: {}", session.getName(), peers.size());
                     }
                 });
-            }
-        };
-
-        if (started) {
-            updaterPool.submit(task);
-        } else {
-            pendingTasks.add(task);
+            } finally {
+                recordLookup(submitted);
+            }
+        }
+
+        /**
+         * A search that could not submit its lookup would never count as finished, so it is
+         * dropped and the session can be searched again.
+         */
+        private void recordLookup(Future<?> submitted) {
+            synchronized (DhtEngine.this) {
+                lookup = submitted;
+                if (submitted == null) {
+                    searches.remove(session);
+                }
+            }
         }
     }
 
@@ -192,6 +259,9 @@
             LOG.error("Error during shutdown", e);
         }
         nodeTree = null;
+        // Lookups discarded by shutdownNow never become done, so their searches are dropped here.
+        pendingSearches.clear();
+        searches.clear();
     }
 
     public void bootstrap() {
@@ -216,16 +286,14 @@
 
     private boolean started;
     /**
-     * Marks the engine started and hands every queued search to the worker pool. Later searchPeers
-     * calls go straight to the updater pool.
+     * Marks the engine started and hands every queued search to the worker pool in request order.
+     * Searches accepted by later searchPeers calls go straight to the updater pool.
      */
     public synchronized void runPendingTasks() {
         started = true;
-        if (!pendingTasks.isEmpty()) {
-            for (Runnable r: pendingTasks) {
-                workerPool.submit(r);
-            }
-            pendingTasks.clear();
-        }
+        for (PeerSearch search: pendingSearches) {
+            workerPool.submit(search);
+        }
+        pendingSearches.clear();
     }
 }
